In the invoice dialog, the user's choice of title does not survive a reload of the list. After adding a title, or tapping yes again, the highlight returns to the first title or to the one chosen on an earlier visit, whatever was picked since.

A reload should keep the current pick. If it brings a title that was not in the list before, that one should be chosen, since the user has most likely just added it. If the remembered title is gone, the first title should be visibly chosen. The highlighted title must always be the one that confirming sends.

The dialog fetches its titles more than once in its life. A 3345 event triggers a fetch after a title has been added, and choosing yes probably does so every time as well. Each fetch empties listDatas and rebuilds the labels, and what happens to the selection afterwards depends only on invoiceInfoBean, the choice passed in when the dialog was constructed. With null, setUiView calls setSelects(0). Otherwise it looks for the label with the same title. Neither path considers what the user has picked since the dialog opened.

Take the titles A, B and C with no earlier choice. The user picks C, so selectIndex is 2, then goes off to add D. The 3345 event arrives, the list comes back as A, B, C, D, and the present lines call setSelects(0), so A is highlighted. The user who just typed in D has to find it and tap it, and one who does not look closely confirms A. With an earlier choice of B the result is B instead, which is just as unrelated to the pick. The new lines remember C as the pick and A, B, C as the titles already shown, find that D is not among them, and select index 3.

The second case is a reload without anything new. With B from an earlier visit and C picked now, tapping yes again returns the highlight to B today. Afterwards no title is unseen, the remembered title is C, and index 2 is selected again. The earlier visit's choice still matters, but only as the starting value: the constructor copies its title into selectedTitle, and the first load finds B at index 1 exactly as the loop over invoiceInfoBean does now.

The pick has to be noted before the list is emptied, because selectIndex means nothing without the list it points into. requestDatas is the natural place, since every reload goes through it. That forces one more adjustment: reFreshLoginDatas clears listDatas itself before calling requestDatas, which would leave nothing to read the title from. That clear is redundant, as requestDatas clears the list anyway, so I drop it and leave a short comment saying why the order matters.

I considered recording the title in the label listener instead. The field comment already says that a label change updates selectIndex, and the listener probably also hears about changes made by code and about labels being cleared, not just taps. Recording there would mean separating user taps from the side effects of setLabels and setSelects. Reading the title once, just before the reload, avoids that question. For the same reason selectIndex is assigned explicitly after setSelects, so a late callback for a cleared label cannot leave it pointing away from the highlighted one.

Remembering the index alone would be less code, but the server may return the titles in a different order or with one missing, and then the same number names a different invoice. The title text is what the present loop compares, so I keep to that. Its limits stay too: two entries with equal titles resolve to the first, and a newly added title whose text equals an existing one is not recognised as new. In that last case the current pick simply stays.

An empty listDatas at the start of a request needs care. It happens on the first load, and also when the previous request failed or has not answered yet. I update the remembered pick and the shown titles only when the list holds something, so a failed reload does not wipe them. If the fetch after adding D fails and the user taps yes again, the retry still knows that only A, B and C had been shown and selects D. On the very first load the shown titles are empty, and treating every entry as new would override the earlier choice, so that search is skipped then.

When the remembered title is no longer in the list, the present loop selects nothing, although the field comment says that an index is sent on confirm regardless. Falling back to 0 and selecting that label makes the fallback visible. Setting selectIndex outside the branches also covers shrinking lists: if A, B, C with index 2 comes back as A alone, none of the replaced lines resets the index, and it points past the end. Now it becomes 0.

Callers see no difference in how the dialog is built: OrderActivityNews still passes the context, the order and the earlier choice, and null remains valid for the last one. The two log lines in the old selection code go away with it. One limit I accept is that a tap on an old label while a reload is running is overridden when the reply arrives, as the present setSelects calls probably already do.

A test should drive the dialog with canned replies and check the payload of the 3346 event as well as the highlight. The cases worth pinning are a pick kept across a plain reload, a new title selected after a 3345 event, an earlier choice still honoured on first load, a vanished title falling back to the first, a failed reload followed by a successful one, and a list that shrinks to a single entry.

@@ -103,21 +103,33 @@
     private List<InvoiceInfoBean> listDatas = new ArrayList<>();
     /**
      * The title chosen on an earlier visit, or null. When it is non-null, onCreate starts in the
-     * yes state and setUiView reselects the label with the same title.
+     * yes state, and its title is the first value of selectedTitle.
      */
     private InvoiceInfoBean invoiceInfoBean;
     private HttpManager manager;
     /**
-     * Index into listDatas that is sent on confirm. It stays 0 unless a label change in the
-     * several-titles layout updates it, so with a single title the first entry is sent.
+     * Index into listDatas that is sent on confirm. setUiView sets it after every load, and a
+     * label change in the several-titles layout updates it.
      */
     private int selectIndex = 0;
+    /**
+     * Title text to choose again after a reload, or null when nothing has been chosen yet.
+     */
+    private String selectedTitle;
+    /**
+     * Titles of the last non-empty list, noted before a reload so that an added one can be told
+     * apart. Empty until the first list has been replaced.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     public OrderInvocieDialog(Context mContext, OrderConfirmBean orderConfirmBean, InvoiceInfoBean invoiceInfoBean) {
         super(mContext, R.style.MyDialogTwo);
         this.mContext = mContext;
         this.orderConfirmBean = orderConfirmBean;
         this.invoiceInfoBean = invoiceInfoBean;
+        if (invoiceInfoBean != null) {
+            selectedTitle = invoiceInfoBean.getTitle();
+        }
     }
 
     /**
@@ -128,7 +140,7 @@
     public void reFreshLoginDatas(Event event) {
         if (event.getType() == 3345) {
             Logger.e("抬头添加成功");
-            listDatas.clear();
+            // requestDatas clears the list itself, after noting the current choice from it.
             requestDatas();
         }
     }
@@ -201,28 +213,34 @@
                     return data.getTitle();
                 }
             });
-            // With no earlier choice, the first label is preselected, which matches selectIndex's
-            // default of 0.
-            if (invoiceInfoBean == null) {
-                Logger.e("默认选一个");
-                labelsView.setSelects(0);
-            }
-        }
-
-        // Matches by title text and stops at the first equal title. For example, an earlier title
-        // "B" with the list A, B, C selects index 1. If nothing matches, no label is selected
-        // here.
-        if (listDatas.size() > 1 && invoiceInfoBean != null) {
+            labelsView.setSelects(findSelectIndex());
+        }
+        // Assigned last, so that label callbacks fired while the labels are rebuilt cannot leave
+        // another index behind.
+        selectIndex = findSelectIndex();
+    }
+
+    /**
+     * Index of the title to choose in a freshly loaded list: the first one that was not shown
+     * before the reload, else the first one equal to selectedTitle, else 0.
+     */
+    private int findSelectIndex() {
+        // On the first load nothing has been shown yet, so no title counts as added.
+        if (!shownTitles.isEmpty()) {
             for (int i = 0; i < listDatas.size(); i++) {
-                if (invoiceInfoBean.getTitle().equals(listDatas.get(i).getTitle())) {
-                    Logger.e("找到了" + listDatas.get(i).getTitle());
-                    labelsView.setSelects(i);
-                    break;
-                }
-            }
-
-        }
-
+                if (!shownTitles.contains(listDatas.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (selectedTitle.equals(listDatas.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -342,6 +360,14 @@
      * success, so after an error the list stays empty and the layout is left as it was.
      */
     private void requestDatas() {
+        // After a failed or unanswered request the list is empty; what was noted earlier is kept.
+        if (!listDatas.isEmpty()) {
+            selectedTitle = listDatas.get(selectIndex).getTitle();
+            shownTitles.clear();
+            for (InvoiceInfoBean bean : listDatas) {
+                shownTitles.add(bean.getTitle());
+            }
+        }
         listDatas.clear();
         Map<String, Object> mParam = new HashMap<>();
         mParam.put("sign", SharedPreferencesUtils.getSign(mContext));
